Tapping the trending card twice in quick succession opens the trending screen twice and records two views, because every tap on the card is acted on. Whoever builds the listener for that card should be able to pass, as an extra last argument after the string argument, a window in milliseconds during which further taps are ignored once the screen has been opened. An ignored tap must neither navigate nor count as a view. Listeners built without a window, and listeners for colour options, must keep behaving exactly as they do now.

For a trending card, onClick logs viewed_trending_now and then calls router.openTrendingNow with the title and argument. Nothing in that path remembers an earlier tap, so each click delivered to the listener is a complete opening. If a second click arrives before the new screen covers the card, the router is asked for the same screen again and the event is recorded again. The person probably has to go back twice, and the view count overstates interest in the card.

The listener is a sensible place for the answer, because it is the one object that sees both the tap and the moment the router call returns. Guarding inside the router would affect everything else that navigates, and I would have to check who depends on that. Disabling the view on click would need something to enable it again when the user comes back, and this class has no hook for that. A time window needs no later callback: it simply runs out.

I want this to be opt-in. SwitchCallback builds the trending listener with a fragment, a title and a tag, and that call has to compile and act as it does today. So the three-argument constructor stays and delegates to a longer one with a window of 0. The longer one takes the window as its last parameter, which leaves no ambiguity with the colour constructor, whose first two parameters have different types. Adopting the window in SwitchCallback is a separate decision, and until somebody makes it the double opening remains there.

The colour constructor gets no such parameter. Picking one colour and then quickly another is ordinary use, and dropping the second tap would leave the wrong choice selected. Since the window field is final, that constructor has to assign it, and it assigns 0. The check itself sits only in the trending branch, so a colour tap never reaches it.

The position of the check matters. The event is logged before the router is looked at, so a check placed next to the navigation call would stop the second screen but still count the second view. I put it just ahead of the logging, which means a dropped tap returns having done neither. The existing remark about a click with no router stays true, because a tap that passes the check follows the same order as before.

The time is taken after openTrendingNow returns, not when the tap arrives. If opening is slow, a second tap can wait in the queue while the first is still being handled, and counting from the first tap's arrival could let the window expire before the queued one is looked at. It also means that a tap which fails on a missing router does not start a window. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, which could stretch or cancel the window.

Take a window of 600 and an opening that returns at 10000 on that clock. A second tap at 10250 logs and navigates again under the present lines; under the new ones 250 is less than 600, so it returns early. A tap at 10600 gives 600, which is not less than 600, so it opens the screen normally. With a window of 0 the difference is never below the limit, so every tap goes through, and a negative window behaves the same way. The comment on the field says that zero or less turns the feature off.

The first tap needs care. If the stored time started at 0, a first tap 400 milliseconds after boot would look like a repeat under a 600 window. That is unlikely in practice, but a marker of -1 meaning that nothing has been opened yet costs little and makes the rule exact. Another limit is that the memory belongs to one listener: if the card is bound again with a new listener, the window starts afresh. The window should also be short, because somebody who returns to the card very quickly would otherwise find it dead.

Tests should pin down that two quick taps with a window give one event and one navigation, that a tap exactly at the limit opens again, and that the very first tap always works. They should also confirm that the three-argument form still acts on both taps. The class comment and the one on kind both speak of a single categories constructor, so both need rewording to stay true.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on one of two kinds of card, chosen by the constructor that built the listener.
- * The first constructor sets kind 0 and stores a CategoriesFragment, a title and a string
- * argument. The second sets kind 1 and stores a ColourPickerView, a colour option and a title.
+ * Two constructors set kind 0 and store a CategoriesFragment, a title and a string argument.
+ * The longer of them also takes a window in which repeat taps on the card are ignored.
+ * The third sets kind 1 and stores a ColourPickerView, a colour option and a title.
  * onClick switches on kind and casts the stored fields back to those types.
  */
 package app.discover;
+
+import android.os.SystemClock;
 
 import android.view.View;
 
@@ -20,15 +23,35 @@
 
 public final class CardClickListener implements View.OnClickListener {
     /**
-     * The categories constructor sets 0 and the colour constructor sets 1. onClick treats any
+     * The categories constructors set 0 and the colour constructor sets 1. onClick treats any
      * value other than 0 as the colour case.
      */
     public final int kind;
     public final ts.b target;
     public final String title;
     public final Object argument;
+    /**
+     * How long, in milliseconds, further taps on a trending card are ignored after one has
+     * opened the screen. Zero or less means that every tap is acted on.
+     */
+    public final long repeatTapWindowMillis;
+
+    /** Value of lastOpenedAt until a tap has opened the trending screen. */
+    private static final long NOT_OPENED = -1L;
+    /** Time since boot, in milliseconds, at which this listener last opened the screen. */
+    private long lastOpenedAt = NOT_OPENED;
 
     public CardClickListener(CategoriesFragment categoriesFragment, String title, String argument) {
+        this(categoriesFragment, title, argument, 0L);
+    }
+
+    /**
+     * Builds a trending card listener that ignores repeat taps for repeatTapWindowMillis after
+     * the screen has been opened. An ignored tap neither logs the event nor navigates.
+     */
+    public CardClickListener(CategoriesFragment categoriesFragment, String title, String argument,
+            long repeatTapWindowMillis) {
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
         this.kind = 0;
         this.target = categoriesFragment;
         this.title = title;
@@ -39,6 +62,8 @@
         this.kind = 1;
         this.target = colourPickerView;
         this.argument = colorOption;
+        // Quick taps on different colours are all meant, so none is ignored.
+        this.repeatTapWindowMillis = 0L;
         this.title = title;
     }
 
@@ -57,6 +82,12 @@
                     l_2.n("analytics");
                     throw null;
                 }
+                // A repeat tap is dropped before the event is logged, so that one opening of
+                // the screen counts as one view.
+                if (this.lastOpenedAt != NOT_OPENED
+                        && SystemClock.elapsedRealtime() - this.lastOpenedAt < this.repeatTapWindowMillis) {
+                    return;
+                }
                 // The event is logged before the router is checked, so a click with no router
                 // still records the event but never navigates.
                 Analytics.DefaultImpls.logEvent(analytics, "viewed_trending_now");
@@ -66,6 +97,9 @@
                     throw null;
                 }
                 router.openTrendingNow(trendingNowTitle, argument);
+                // Taken after the call, so taps queued during a slow opening still fall
+                // inside the window.
+                this.lastOpenedAt = SystemClock.elapsedRealtime();
                 return;
             }
             default:
